Remembered logins are forgotten too easily. When the automatic login at start-up fails with an I/O error, for instance because the network is not up yet, the saved account is wiped exactly as if the password had been refused, and the user has to type everything in again.

Please make the automatic login ride out a short connection problem by trying again a few times, with a brief wait between tries. If the server still can't be reached, keep the saved account for the next start. An account whose login is refused should still be forgotten, for cloud and TA accounts alike.

Both automatic login methods have the same shape. They set `isLoggedIn` to false, call `login` inside a try block, log any `IOException`, and then treat everything that is not a success alike: the saved account is removed and `logout` is called. The comment in the cloud method says as much, that a failed or failing login clears the saved credentials so that it is not retried on the next start.

The trouble is that `login` has three outcomes and the boolean holds only two. It can return true, return false, or throw an `IOException`. False is the server's refusal, and forgetting the account then makes sense. An exception most likely means that no usable answer came back at all, which says nothing about whether the saved account is good. The catch block swallows that difference, because `isLoggedIn` is still false when the exception has been logged.

This hurts most at the moment when the code runs. Automatic login happens early, when a laptop may still be joining its network. One failed connection is enough to wipe an account that the user explicitly asked to have remembered, and nothing later in the session brings it back. I therefore want two things: a short series of tries, and no forgetting when all of them end in an exception.

Simply skipping the removal in the catch block would stop the loss, but the user would still sit logged out for the whole session because the network was two seconds late. Retrying alone is not enough either, since a longer outage would still wipe the account after the last try. The two belong together, and both account kinds need them, so I put the loop in one private helper, `attemptAutoLogin`, and let the two methods act on its result.

The result has to carry three values, so a boolean will not do. I use a small private enum, `AutoLoginResult`, with `LOGGED_IN`, `REJECTED` and `UNREACHABLE`. Letting the helper rethrow the last exception would also work, but each caller would then need its own catch block again, and that duplicated block is where the distinction gets lost today. With the enum, removal depends on `REJECTED` and `logout` depends on anything other than `LOGGED_IN`.

I keep the `logout` call for the unreachable case because it happens today, and I have no reason to leave the panel in a different state. The present code removes the saved account explicitly just before `logout`, which suggests that `logout` does not forget anything itself. That still has to be checked, since a hidden removal there would defeat the purpose.

Take a cloud account with the right password where the first `login` call throws and a second one would succeed. Under the present lines the exception is logged, `isLoggedIn` stays false, the saved account is removed and `logout` runs. Under the new lines the exception is logged, the thread waits 2000 milliseconds, the second call returns true, and the result is `LOGGED_IN`. Nothing is removed and `logout` is not called.

Now take a TA user whose server stays down. Today a single exception leads to the removal of that entry. With the new code `login` is called three times with two pauses between, so the waiting adds 4000 milliseconds to whatever the calls themselves take. Three exceptions are logged instead of one, the result is `UNREACHABLE`, the stored entry stays and `logout` runs once. If the server answers false instead, there is one call and no pause, and the entry is removed just as now.

The limits are deliberately small. Each account gets its own three tries, so several TA users on a dead server add their waits one after another. The work runs away from the event thread, so the window does not freeze, but `isAutoLoginPending` stays true for longer. I mention that in the comment beside the flag, because other code may be reading it. A longer series would cover more outages, but it would also widen the time in which a user logging in by hand could cross paths with a background try.

The helper must never sleep on the event thread. `tryAutoLogin` moves itself to a new thread when it starts there, but the two account methods are protected and can be called directly. `pauseBeforeNextAttempt` therefore returns false on the event thread, which ends the series after one try and still gives `UNREACHABLE`. An interrupt during the sleep does the same and sets the thread's interrupted status again, so whoever asked the thread to stop is not ignored.

In the cloud method the decrypting of the three saved values currently sits inside the try block, as arguments to `login`. They now become arguments to the helper, outside any catch for `IOException`. That is safe: the TA method already decrypts outside its try block without declaring an exception, so `decrypt` and `Base64.decode` throw nothing checked. It also means that the values are decrypted once, however many tries follow.

One assumption deserves a check before this goes in: that a wrong password makes `login` return false and does not raise an `IOException`. If some server reply for bad credentials surfaces as an exception, that account would now be kept and tried again at every start. The present split between a boolean return and a thrown exception points to the meaning I rely on, but only the inherited `login` can confirm it.

`WmiRememberedCloudLoginTest` already saves an account through the panel, runs the cloud login directly, and also stores one with a wrong password. Those calls keep their signatures, and a refused login takes the same path with the same result. The stored keys and their format are untouched, because the only difference is whether the removal is reached.

New tests should drive a panel whose `login` is scripted. One that throws once and then returns true should see two calls and a kept account. One that always throws should see exactly three calls, a kept account and one `logout`. One that returns false should see a single call and a cleared account. A fourth, throwing and then returning false, pins that a refusal on a later try still clears it. The TA method needs the same cases, with a second user in the list to show that one dead server does not stop the next login.

@@ -59,6 +59,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of times an automatic login is tried while the server cannot be reached. */
+    private static final int AUTO_LOGIN_ATTEMPTS = 3;
+
+    /** Pause between two tries of an automatic login, in milliseconds. */
+    private static final long AUTO_LOGIN_PAUSE_MS = 2000L;
+
     protected WmiWorksheetFileDocMetatag metadataCommand;
 
     public WmiWorksheetMessagePanel(WmiWorksheetFrameWindow frame,
@@ -499,7 +505,8 @@
     @Override
     protected void tryAutoLogin() {
         // Set before any work so other code can tell a login is in progress; cleared only once
-        // both login attempts have run off the event thread.
+        // both kinds of login have run off the event thread, including any pauses between
+        // repeated tries.
         isAutoLoginPending = true;
 
         // Network logins must not block the event thread, so on the event thread this method runs
@@ -525,7 +532,8 @@
     
     /**
      * Automatically logs the user into their Cloud account if they previously
-     * chose to have their account information remembered.
+     * chose to have their account information remembered. The information is
+     * forgotten if the login is refused, but kept if the server cannot be reached.
      * 
      */
     protected void autoLoginMapleCloud(WmiWorksheetProperties props) {
@@ -539,19 +547,17 @@
             if (hasAccountInfo(typeCipher, userCipher, passwordCipher)) {
                 WmiRememberMe remember = new WmiRememberMe();
                 String url = WmiCloudPalette.getHost("CloudURL");
-                boolean isLoggedIn = false;
-                try {
-                    isLoggedIn = login(new String(remember.decrypt(Base64.decode(userCipher))),
+                AutoLoginResult result = attemptAutoLogin(
+                            new String(remember.decrypt(Base64.decode(userCipher))),
                             new String(remember.decrypt(Base64.decode(passwordCipher))),
                             new String(remember.decrypt(Base64.decode(typeCipher))),
                             url);
-                } catch (IOException e) {
-                    WmiErrorLog.log(e);
-                }
-                // A failed or failing login clears the saved credentials and logs out, so it is
-                // not retried on the next start.
-                if (!isLoggedIn) {
+                // Only a refused login clears the saved credentials. If the server could not be
+                // reached they are kept, so the login is tried again on the next start.
+                if (result == AutoLoginResult.REJECTED) {
                     removeMapleCloudIni(props);
+                }
+                if (result != AutoLoginResult.LOGGED_IN) {
                     logout(url);
                 }
             }
@@ -559,7 +565,8 @@
     }
     
     /**
-     * Automatically logs the user into their TA accounts.
+     * Automatically logs the user into their TA accounts. An account is forgotten
+     * if its login is refused, but kept if its server cannot be reached.
      * 
      */
     protected void autoLoginMapleTA(WmiWorksheetProperties props) {
@@ -577,17 +584,14 @@
                     WmiRememberMe remember = new WmiRememberMe();
                     String userName = new String(remember.decrypt(Base64.decode(user.userCipher)));
                     String password = new String(remember.decrypt(Base64.decode(user.passwordCipher)));
-                    boolean isLoggedIn = false;
-                    try {
-                        isLoggedIn = (login(userName, password, type, user.url));
-                    } catch (IOException e) {
-                        WmiErrorLog.log(e);
-                    }
-                    // Only the failing user is removed from the stored list; other TA users are
-                    // kept.
-                    if (!isLoggedIn) {
+                    AutoLoginResult result = attemptAutoLogin(userName, password, type, user.url);
+                    // Only a refused user is removed from the stored list; other TA users, and
+                    // those whose server could not be reached, are kept.
+                    if (result == AutoLoginResult.REJECTED) {
                         WmiCloudUser cloudUser = new WmiCloudUser(userName, type, user.url, null);
                         removeMapleTAIni(cloudUser);
+                    }
+                    if (result != AutoLoginResult.LOGGED_IN) {
                         logout(user.url);
                     }
                 }
@@ -597,6 +601,50 @@
         }
     }
     
+    /**
+     * Logs in with remembered account information. A login that fails with an IOException is
+     * tried again after a pause, up to AUTO_LOGIN_ATTEMPTS times in all; an accepted or refused
+     * login ends the tries at once.
+     */
+    private AutoLoginResult attemptAutoLogin(String userName, String password, String type, String url) {
+        AutoLoginResult result = AutoLoginResult.UNREACHABLE;
+        boolean tryAgain = true;
+
+        for (int attempt = 1; tryAgain; attempt++) {
+            try {
+                result = login(userName, password, type, url)
+                        ? AutoLoginResult.LOGGED_IN : AutoLoginResult.REJECTED;
+                tryAgain = false;
+            } catch (IOException e) {
+                WmiErrorLog.log(e);
+                tryAgain = attempt < AUTO_LOGIN_ATTEMPTS && pauseBeforeNextAttempt();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Waits before an automatic login is tried again.
+     * 
+     * @return true if the pause ran to its end; false if it was interrupted, or if this is the
+     *         event thread, which must not sleep.
+     */
+    private boolean pauseBeforeNextAttempt() {
+        boolean paused = false;
+
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                Thread.sleep(AUTO_LOGIN_PAUSE_MS);
+                paused = true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return paused;
+    }
+
     /**
      * Writes account information for a user if the user chose to remember their password.
      * 
@@ -886,6 +934,16 @@
     }
     
     /**
+     * Outcome of an automatic login. UNREACHABLE means that every try ended in an IOException, so
+     * nothing is known about whether the account information is still valid.
+     */
+    private enum AutoLoginResult {
+        LOGGED_IN,
+        REJECTED,
+        UNREACHABLE
+    }
+
+    /**
      * One saved TA login. Equality and hashCode use only url and user cipher, so a set holds at
      * most one entry per user per url, whatever the password cipher.
      */
